While no screen is bound, or when an order came from an earlier start, a finished order is reported as a system notification. Every such notification uses the same id, so when several orders finish, each one silently replaces the one before. The user sees only the last result. The earlier notifications also stop opening anything, because each new one invalidates the previous tap target.

Each order should keep its own notification. A later status for the same order should update that order's notification only. A retried order should drop its stale one. Screens need a way to dismiss all order notifications at once.

When `onOrderStatusChange` cannot hand a status to a listener, it calls `showNotification`. That happens when the start id differs, the listener is gone, or `isBound` is false. The call passes a success text on `OrderStatus.SUCCEED` and a failure text when `isFailedStatus` is true. `showNotification` builds a `Notification` and a `PendingIntent` that opens `TradeActivity`, then posts it with `nm.notify(0, n)`. The comment above that call already admits the behaviour: id 0 is shared, so a newer notification replaces an older one.

This shows up in a realistic case. Once the last screen unbinds, `onUnbind` leaves the service running while orders are still queued. By then `isBound` is false, so every remaining order ends up as a notification. Take two queued orders with numbers A1 and B2. A1 succeeds, then B2 fails. Today the user first sees the success for A1, which is then replaced by the failure for B2. Nothing in the status bar says A1 went through, even though the success branch has already added it to the account history and broadcast it.

A second, quieter problem sits in the same method. The `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`. Each new notification therefore cancels the pending intent already held by any earlier one, since the target intent is identical. Even if the ids differed, tapping an older notification would do nothing. So the request code has to vary together with the notification id. Changing only the id would leave dead notifications behind.

My plan is to give each order its own notification id and remember the mapping. I add a `Map` from order id to an `Integer` notification id, in the same raw-type style as `callbacks`, plus a counter for the next id. The counter starts at 1, which keeps 0 free for the other services that the comment says share it. A small helper looks up the order id and hands out a new id only on first use. A later status for the same order therefore reuses and replaces that order's notification only.

`showNotification` gains the order id as its first parameter. It uses the resolved id both as the `PendingIntent` request code and as the argument to `nm.notify`. Everything else in the notification stays as it is: the icon, flags, sound and vibration defaults, title and message. The method is private, so the signature change reaches only the two call sites in `onOrderStatusChange`. Those now pass `params.getOrderId()`, the same key already used for `callbacks`.

I considered deriving the id from the order id by folding the `Long` into an int. It needs no map, but two orders could collide on the same int. It could also produce 0 and clash with the other services. A handed-out counter avoids both. The map also lets me cancel a specific order's notification later, which a derived id would allow as well, but without the collision risk.

With the new lines, the same A1/B2 case gives A1 notification id 1 with request code 1, and B2 id 2 with request code 2. Both stay in the status bar and both open `TradeActivity` when tapped. If A1 then received another non-final status, nothing is shown. Only success or a failed status reaches `showNotification`, and that part of the branching is unchanged.

Once notifications no longer replace each other, they can pile up, so there has to be a way to clear them. I see two natural moments. The first is `register`. When a screen registers an order id that already has a notification, the screen is now tracking that order again, for example after a retry from the result screen. The old notification is stale, so I cancel it and forget its id before storing the new callback. The result screen is known to call `register` with the order's id, so this fits the existing flow without any caller changes.

The second moment belongs to the screens. I add a public final method, next to `unregister`, that cancels every order notification the service has posted and empties the map. A trade or result screen can call it through the binder when it opens. That method is additive, so existing callers compile and behave as before. `register` and `unregister` keep their signatures.

I deliberately do not cancel anything in `onDestroy`. The whole point of these notifications is to outlive the screens, and the service may be stopping exactly because the queue drained. Cancelling there would erase the results the user has not seen yet.

The map lives in the service instance and is created in `onCreate` next to `callbacks`. The counter is a field initialised to 1. One consequence is that a fresh service instance starts handing out ids from 1 again. It could replace a notification left by a previous instance that the user never dismissed. I accept that. It is no worse than today, where every notification replaces every other, and persisting ids would mean new stored state that nothing else expects.

On threading, `register` is called from an activity, so it runs on the main thread. `onOrderStatusChange` is probably driven through `OrderHandler` and so also runs on the main thread, but the worker thread exists and I would rather not depend on that. The helpers therefore synchronize on the map itself for lookup, insertion and removal. The cost is negligible and the counter increment stays consistent. The `NotificationManager` calls go outside the synchronized block where that is easy. In the clear-all method they stay inside, because it iterates the map.

The listener path stays untouched. When a bound screen from the current start receives the status directly, no notification is posted and the map gains no entry. The success side effects also stay exactly as they are: account history, the save-money broadcast when the saving is positive, and the order broadcast. For the worked example in the existing comment, a saving of 2.00 is still broadcast with the same extras.

A test should pin down several things. Two different orders finishing while unbound must produce two distinct, non-zero notification ids. A second status for the same order must reuse its id. Registering an order again must cancel its earlier notification. The clear-all method must cancel every id handed out and leave the map empty. The pending intents' request codes should match the notification ids, so that an older notification still opens `TradeActivity` after a newer one is posted.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,6 +53,15 @@
 
     /** 持有对应task的Callback **/
     Map callbacks;
+
+    /**
+     * Notification id per order id, so each finished order keeps its own notification and a later
+     * status of the same order replaces only that one.
+     */
+    Map notificationIds;
+
+    /** Next notification id to hand out; 0 stays with the other services' notifications. **/
+    private int nextNotificationId = 1;
 
     private RequestProxy apiClient;
 
@@ -88,9 +98,11 @@
                     "onOrderStatusChange serviceStartId:" + startId + " callBack:" + listener + " isBindActivity:"
                     + isBound);
             if (status == OrderStatus.SUCCEED.getCode()) {
-                showNotification("\u8ba2\u5355" + params.getOrderNo() + "\u4ea4\u6613\u6210\u529f");
+                showNotification(params.getOrderId(),
+                        "\u8ba2\u5355" + params.getOrderNo() + "\u4ea4\u6613\u6210\u529f");
             } else if (isFailedStatus(status)) {
-                showNotification("\u8ba2\u5355" + params.getOrderNo() + "\u4ea4\u6613\u5931\u8d25");
+                showNotification(params.getOrderId(),
+                        "\u8ba2\u5355" + params.getOrderNo() + "\u4ea4\u6613\u5931\u8d25");
             }
         }
         // Worked example with qty 2, price 49000, payee null and parValue 50. payAmount is
@@ -126,15 +138,18 @@
     }
 
     /** 通知用户操作 **/
-    private void showNotification(String msg) {
+    private void showNotification(Long orderId, String msg) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(orderId);
 
         Notification n = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
         Intent tradeActivity = new Intent(this, TradeActivity.class);
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT does not cancel the
+        // pending intent of another order's notification.
         PendingIntent pi = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 tradeActivity,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -142,9 +157,33 @@
         n.defaults |= Notification.DEFAULT_VIBRATE;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         n.setLatestEventInfo(this, this.getResources().getString(R.string.app_name), msg, pi);
-        // Id 0 is shared with the other services' notifications, so a newer one replaces an older
-        // one.
-        nm.notify(0, n);
+        // Each order has its own id, so a newer order's notification no longer replaces an older
+        // order's one; only a later status of the same order replaces it.
+        nm.notify(notificationId, n);
+    }
+
+    /** 取得定单对应的通知id，第一次使用时分配 **/
+    private int notificationIdFor(Long orderId) {
+        synchronized (notificationIds) {
+            Integer id = (Integer) notificationIds.get(orderId);
+            if (id == null) {
+                id = Integer.valueOf(nextNotificationId++);
+                notificationIds.put(orderId, id);
+            }
+            return id.intValue();
+        }
+    }
+
+    /** 取消定单对应的通知 **/
+    private void cancelOrderNotification(Long orderId) {
+        Integer id;
+        synchronized (notificationIds) {
+            id = (Integer) notificationIds.remove(orderId);
+        }
+        if (id != null) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id.intValue());
+        }
     }
 
     /**
@@ -183,6 +222,21 @@
     }
 
     /**
+     * 清除所有定单通知
+     */
+    public final void clearOrderNotifications() {
+        Logger.log("OrderService", "clearOrderNotifications");
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notificationIds) {
+            Iterator it = notificationIds.values().iterator();
+            while (it.hasNext()) {
+                nm.cancel(((Integer) it.next()).intValue());
+            }
+            notificationIds.clear();
+        }
+    }
+
+    /**
      * 处理定单
      * 
      * @param orderId 定单id
@@ -198,6 +252,9 @@
             OrderStatusListener osl) {
 
         Logger.log("OrderService", "register -id:" + orderId);
+
+        // A screen tracks this order again, so an older notification of it is stale.
+        cancelOrderNotification(orderId);
 
         // 保存定单任务
         callbacks.put(orderId, osl);
@@ -243,6 +300,7 @@
         apiClient = new RequestProxy();
         taskQueue = new Vector();
         callbacks = new HashMap();
+        notificationIds = new HashMap();
         worker = new OrderCheckThread(this);
         worker.restart();
     }
